The dim behind a floating window is always drawn at 0.3 alpha, both when the view is set up and when the entrance animation settles. Apps that want a lighter or darker backdrop have no way to choose it. The dim level should be configurable, and the default should stay as it is today.

The dim view, overlayBg, gets its resting alpha from two separate literals. h() calls overlayBg.setAlpha(0.3f) when it binds the views. animateTo uses alpha = 0.3f as the target of a non-dismissing ("init") transition, while a dismiss fades it to 0.0f. Both comments tie the two numbers together by hand ("0.3 matches the dim value that the entrance animation returns to"). Nothing outside the class can change that level, and a caller that changed only one of the two would leave them out of sync.

I will keep one public field, dimAmount, with a default of 0.3f, and read it in both places. Next to it goes a setter that clamps the value to 0..1 and applies it to overlayBg at once. The other option, a theme attribute read in the constructor the way windowBackground is, would fix the value per theme, and the callers that might want it tuned at runtime probably could not use it. A setter covers both cases and keeps the existing one-method-per-option style of p() and q().

The setter changes overlayBg only when overlayBg is already bound and no transition is running. While animating is true, Folme owns the alpha, and writing it there would clash with the running animation. During a dismiss the background is heading to 0 anyway. During an entrance the target was captured when the animation started, so the new value takes effect from the next h() or entrance. Before h() runs, overlayBg is null, so the value is only stored and h() picks it up. The dismiss target of 0.0f stays unchanged. Both comments that name 0.3 have to be reworded.

Under the current code, h() and the end of an entrance both leave overlayBg at 0.3. After setDimAmount(0.5f), h() sets 0.5 and the entrance animates the background to 0.5. setDimAmount(1.4f) clamps to 1.0, and setDimAmount(-1f) clamps to 0.0. A test should pin down the 0.3 default, the clamping, and that a call made while animating leaves the view's current alpha alone.

@@ -285,6 +285,19 @@
         layout.invalidate();
     }
 
+    /**
+     * Alpha that the dim view rests at; h() applies it and the entrance animation returns to it.
+     */
+    public float dimAmount = 0.3f;
+
+    public final void setDimAmount(float amount) {
+        // Clamped to the valid alpha range; applied at once unless a transition owns the alpha.
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        if (overlayBg != null && !animating) {
+            overlayBg.setAlpha(dimAmount);
+        }
+    }
+
     public final void animateTo(int state, boolean isDismissing) {
         // Folme and views must be touched on the main thread, so an off-thread call is handed to
         // runOnUiThread with the same flag and state, and this call ends.
@@ -306,14 +319,14 @@
 
         if (isDismissing) {
             // Dismiss slides the content down by slideOffset and fades the background to 0; an
-            // entrance returns to 0 offset and the 0.3 dim that h() sets.
+            // entrance returns to 0 offset and the dimAmount dim that h() sets.
             translationY = (int) slideOffset;
             fromLabel = "dismiss";
             alpha = 0.0f;
         } else {
             translationY = 0;
             fromLabel = "init";
-            alpha = 0.3f;
+            alpha = dimAmount;
         }
 
         final AnimConfig config = AnimUtils.createConfig(isDismissing ? 2 : 1);
@@ -450,8 +463,8 @@
         slidingHandle = group.findViewById(Id.sliding_drawer_handle);
         overlayBg = group.findViewById(Id.action_bar_overlay_bg);
         overlayBg.setVisibility(floatingWindow ? View.VISIBLE : View.GONE);
-        // 0.3 matches the dim value that the entrance animation returns to.
-        overlayBg.setAlpha(0.3f);
+        // dimAmount is also the dim value that the entrance animation returns to.
+        overlayBg.setAlpha(dimAmount);
         overlayLayout = group.findViewById(Id.action_bar_overlay_layout);
         floatingRoot = group.findViewById(Id.action_bar_overlay_floating_root);
         this.floatingWindow = floatingWindow;
